The auto-pick test's CPU check can pass without measuring anything. If the JVM cannot report per-thread CPU time, every reading is -1, the difference comes out near zero, and the check passes. The same happens if no picker thread is alive at all. A failure also says only a bare number of nanoseconds. The check should fail with a plain reason whenever it cannot measure, and its failure message should explain what went wrong.

The last part of the auto-pick test moves the player out of reach, then measures the pickers' CPU use across one second of sleep. It takes `pickersCpuTime()` before and after and asserts that the difference is under 300_000_000 ns. `pickersCpuTime` sums `ThreadMXBean.getThreadCpuTime` over every live `AutoPickItem`. That method returns -1 for a thread that has ended. It also returns -1 for every thread when per-thread CPU time is turned off. Nothing checks for that.

So the check can be vacuous. Suppose two pickers are alive and CPU timing is off. Both readings are -2, `used` is -(-2) + (-2) = 0, and the assertion passes however hard the threads spin. The same happens if no picker is alive at all: both sums are 0, `used` is 0, and the test passes. When the check does fail, the message is only `used + " ns"`, for example "412000000 ns". It names neither the limit nor how many threads were measured.

I want the helper itself to refuse to measure when it cannot. It will assert with a reason that the JVM supports per-thread CPU time and that the feature is enabled. I could skip the test with an assumption instead, but that would loosen the test. An explicit failure keeps the check meaningful, and a normal JVM supports and enables this by default. The helper will also leave out -1 readings from threads that end mid-measurement. Today such a reading shifts the sum by one nanosecond in either direction. Filtering it makes the sum mean only what it says. The comment in the helper that mentions -1 has to be extended so it stays true.

In the test, I record the number of live pickers just before measuring and assert that it is above zero. After `say("atn", ...)` and the earlier `pickItem` lines, at least one picker must be running, so this guard only fires when something is really broken. That count also goes into the final message. A failure then reads, for example, "2 picker thread(s) used 412000000 ns of CPU in one second, the limit is 300000000 ns" instead of "412000000 ns". The limit, the one-second sleep and the comparison `used < 300_000_000L` stay exactly as they are, so nothing that passes today starts failing for a healthy picker.

There is one edge case. A thread can give a real reading before the sleep and then end before the second reading. Its earlier time is then subtracted with nothing to offset it, which makes `used` smaller. That can only make the check more lenient for that thread, not fail it spuriously, and the same was already true of the present lines. The other callers of `pickers()` are untouched. The new assertions use the `assertTrue(String, boolean)` form that the static import of Assert already provides, so no new import is needed.

@@ -79,9 +79,14 @@
 
 	private static long pickersCpuTime() {
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		// Without per-thread CPU time every reading is -1 and the sum says nothing, so a check
+		// built on it fails here with the reason instead of passing on a meaningless number.
+		assertTrue("this JVM does not measure per-thread CPU time", threads.isThreadCpuTimeSupported());
+		assertTrue("per-thread CPU time measurement is turned off", threads.isThreadCpuTimeEnabled());
 		// Sums the CPU nanoseconds of the live pickers. A thread that ends between listing and
-		// measuring gives -1 from getThreadCpuTime.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof AutoPickItem).mapToLong(t -> threads.getThreadCpuTime(t.getId())).sum();
+		// measuring gives -1 from getThreadCpuTime, and such readings are left out of the sum.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof AutoPickItem).mapToLong(t -> threads.getThreadCpuTime(t.getId()))
+				.filter(ns -> ns >= 0).sum();
 	}
 
 	private static Harness.Server world() throws Exception {
@@ -327,10 +332,15 @@
 			// Over one second the pickers may use under 0.3 s of CPU between them, which fails if
 			// they spin instead of sleeping.
 			player.x = 600; // items on the map, none in reach: the pickers sleep between looks
+			// With no picker alive both sums would be 0 and the check would pass without measuring
+			// anything.
+			long running = pickers();
+			assertTrue("no auto-pick thread is running to measure", running > 0);
 			long used = -pickersCpuTime();
 			Thread.sleep(1000);
 			used += pickersCpuTime();
-			assertTrue(used + " ns", used < 300_000_000L);
+			assertTrue(running + " picker thread(s) used " + used + " ns of CPU in one second, the limit is 300000000 ns",
+					used < 300_000_000L);
 		}
 	}
 
